Callers can tell that a chat id is a thread, but not whether that thread belongs to a private chat, a group or a channel. Make it possible to find this out from the id alone, so channel comments can be treated differently from group threads. Existing answers must not change.

Today `isThread` only says that an id parses as a `ChatId.ThreadId`, and `isChannel` deliberately rules threads out with `!isThread(chatId)`. `namespaceOf` does follow `parentChatId()` up to the parent, so the information about the parent is already within reach, but all it returns is a number. A thread whose chat has no namespace comes out as -1, the same value as any id that falls into the `else` branch. A caller such as `ChatTypes`, which answers "thread" when `isThread` holds, has no direct way to be more specific.

I add `rootChatIdOf`, which follows the same parent chain as `namespaceOf` but returns the chat id itself. On top of it sit `isPrivateThread`, `isGroupThread` and `isChannelThread`. Each requires `isThread` and then asks the existing predicate about the root. I prefer this to loosening `isChannel`, because its callers rely on threads not counting as channels. I also prefer it to deciding by namespace, because -1 does not prove that the parent is a private chat. I could have `namespaceOf` call `rootChatIdOf`, but that would parse the final id a second time on every lookup, so I leave it alone.

Take `channelNamespaces` set to 7 and a thread whose parent chat has namespace 7. Now `namespaceOf` gives 7, `isThread` is true and `isChannel` is false, and those answers stay. With the new code, `rootChatIdOf` gives the parent's id and `isChannelThread` is true. For the parent's own id, `rootChatIdOf` returns the string it was given, and `isChannelThread` is false because `isThread` fails.

A thread inside a thread resolves through the recursion to the outermost chat. While `channelNamespaces` is still empty, no thread is a channel thread, which matches how `isChannel` behaves before configuration. Tests should pin one thread of each kind, the plain parent ids answering false to all three predicates, and `isChannel` staying false for a channel's thread.

@@ -8,6 +8,16 @@
         is ChatId.GeneralChatId -> id.namespace()
         is ChatId.ThreadId -> namespaceOf(id.parentChatId().asString())
         else -> -1
+    }
+
+    /**
+     * The chat an id belongs to: for a thread, the chat it hangs off (through any threads in
+     * between); any other id is returned as it is.
+     */
+    @JvmStatic
+    fun rootChatIdOf(chatId: String): String = when (val id = ChatId.parse(chatId)) {
+        is ChatId.ThreadId -> rootChatIdOf(id.parentChatId().asString())
+        else -> chatId
     }
 
     /**
@@ -46,6 +56,18 @@
     @JvmStatic
     fun isChannel(chatId: String): Boolean = namespaceOf(chatId).let { it != -1 && it in channelNamespaces } && !isThread(chatId)
 
+    /** A thread of a one-to-one chat. */
+    @JvmStatic
+    fun isPrivateThread(chatId: String): Boolean = isThread(chatId) && isPrivate(rootChatIdOf(chatId))
+
+    /** A thread of a group chat. */
+    @JvmStatic
+    fun isGroupThread(chatId: String): Boolean = isThread(chatId) && isGroup(rootChatIdOf(chatId))
+
+    /** A thread of a channel; [isChannel] is false for it. */
+    @JvmStatic
+    fun isChannelThread(chatId: String): Boolean = isThread(chatId) && isChannel(rootChatIdOf(chatId))
+
     /** The kind of a chat by its namespace: the namespace number (-1 for chats without one). */
     @JvmStatic
     fun kindOf(chatId: String): Int = namespaceOf(chatId)
